The parser often takes the account balance as the transaction amount. In "INR 500.00 debited from your account. Avl Bal INR 2,000.00" it reports 2,000. An income text ending in "Avl Bal Rs 12,000.00 CR" gives 12,000. A spend text that mentions the balance first gives the balance. A currency marker at the end of a longer word, as in "hrs 30", is also read as rupees.

Amounts that come right after balance or limit wording should never count as the transaction amount. If a message has only balance amounts, it should yield no transaction at all.

`extractAmount` runs in three steps. For an expense it first tries a strict pattern: "debited", then any run of non-digits, then a currency marker and a number. For income it tries a marker, a number, then "crdt" or "cr". If the strict step finds nothing, it falls back to the first marker-and-number anywhere in the lowercased message. None of these steps knows what the number means. Indian bank texts almost always end with the available balance, and often the credit limit, written with the same "Rs"/"INR" marker. So whichever step fires can land on the balance.

Both strict patterns fail in exactly this way. The debited pattern uses `[^\d]*`, so it can run across a full stop and several words. For "INR 500.00 debited from your account. Avl Bal INR 2,000.00", everything after "debited" up to "inr 2,000.00" is free of digits. The match succeeds and the parser returns 2000.0 instead of 500.0.

The income pattern has the same problem. Banks write the balance as "Avl Bal Rs 12,000.00 CR". In "A/c XX1234 credited with Rs 500 on 01-01. Avl Bal Rs 12,000.00 CR", the text "rs 500 on" does not fit the pattern. The balance does fit, so the result is 12000.0. The generic fallback is no safer. "Avl Bal Rs 9,500.00. Rs 500.00 spent on card" is detected as an expense through "spent". It has no "debited", so the fallback takes the first amount, which is 9500.0.

The root cause is that no step asks what wording stands immediately before the amount. The fix I want is a single test, applied at every step: is this currency marker preceded by balance or limit wording? Every match that passes this test is skipped, and the search goes on to the next match of the same pattern.

I keep the existing order: strict expense, then strict income, then generic. Each step now returns its first non-balance match rather than its first match. That keeps the behaviour the file's comments describe, "debited by Rs 1,250.50" still gives 1250.5, and only changes the outcome when the balance would have won.

The balance test looks at a short window before the marker. I use up to 30 characters with transparent bounds, so `\b` is judged against the real text around the window. The window must end in a balance keyword (avl, avbl, avail, available, bal, balance, limit), then at most a few separators (spaces, colon, full stop, equals, dash), then an optional "is". This covers "avl bal ", "avl.bal: ", "available balance: ", "avl limit is " and "bal-".

I thought about a looser gap, such as any 15 non-digit characters after the keyword. I rejected it because of texts like "Your balance is low. Rs 500 spent". There the keyword is followed by ordinary words and a sentence end, and a loose gap would wrongly mark the real amount as a balance. Keeping the gap to separators and "is" means the keyword has to label the amount directly.

The cost is that unusual phrasings such as "Avl Bal as on date: Rs 2,000" are not recognised as balances. For those the parser behaves as it does today, which is no worse than now. The 30-character window is wide enough for the longest keyword plus the widest gap, so cutting a word at the window's start cannot produce a false keyword.

To apply the test I need the position of the marker itself, not of the whole match. The debited pattern begins with "debited", so its match starts well before the amount. All three patterns keep the marker in group 1 and the number in group 2, and the helper checks `start(1)`. To make that reliable, I move the two strict patterns out of the method into constants built from one shared amount fragment. That also stops them being recompiled on every call.

The same fragment carries a second fix. Today "rs" is matched anywhere, so in "at 10 hrs 30 min" the "rs 30" inside "hrs" is read as an amount of 30. I add a lookbehind that rejects "rs" or "inr" when a letter comes directly before it. The "₹" sign stays free of that rule, so "of₹500" still reads. Because the patterns are case-insensitive, the lookbehind also covers uppercase letters.

The most visible change for callers concerns messages whose only amounts are balances. "Your a/c is debited. Avl bal Rs 2,000" gives 2000.0 today. Afterwards every match is skipped, `extractAmount` returns -1, and `parse` returns null through its existing `tx.amount <= 0` check. I think that is correct: the message does not say how much moved. I note it beside that check and in the class comment.

`TransactionAlerts` calls `BankSmsParser.parse(body, smsTime)` and presumably already handles null, since null is returned today for ignored and unknown messages. Its signature and return type stay as they are.

Edge cases to keep in mind:
- Once the strict debited match is skipped, `find()` resumes after that match. It will not re-match an earlier amount, which is correct, because the fallback handles that.
- `parseNumber` still decides validity. A non-balance match with an odd number such as a lone comma still returns -1 directly, as the strict branches do now. I deliberately do not keep searching past it, so nothing changes there.
- "Rs 500 credited" still satisfies the income pattern through the "cr" at the start of "credited", as before, since there is no balance wording in front of it.

Tests should pin down these cases:
- "INR 500.00 debited from your account. Avl Bal INR 2,000.00" gives 500.0.
- The "credited with Rs 500 ... Avl Bal Rs 12,000.00 CR" text gives 500.0.
- "Avl Bal Rs 9,500.00. Rs 500.00 spent on card XX1234" gives 500.0.
- "Rs 250 spent. Avl Limit: Rs 50,000" gives 250.0.
- "Your a/c is debited. Avl bal Rs 2,000" returns null from `parse`.
- "Your balance is low. Rs 500 spent" still gives 500.0.
- A text with "10 hrs 30 min" before "Rs 500 spent" gives 500.0 rather than 30.0.
- The existing "debited by Rs 1,250.50" case still gives 1250.5.

@@ -8,12 +8,29 @@
 
 /**
  * Turns a rupee bank SMS into a Transaction. Returns null for null input, ignored wording, unknown
- * type, or no positive amount.
+ * type, or no positive amount. An amount that directly follows balance or limit wording ("Avl Bal
+ * Rs 2,000.00") is never taken as the transaction amount, so a text whose only amounts are balances
+ * also returns null.
  */
 public class BankSmsParser {
 
+    // Group 1 is the currency marker, group 2 the number. "rs" and "inr" must not be the end of a
+    // longer word, so "hrs 30" is not read as an amount.
+    private static final String AMOUNT_REGEX =
+            "((?<![a-z])(?:rs\\.?|inr)|₹)\\s*([\\d,]+(\\.\\d{1,2})?)";
+
     private static final Pattern AMOUNT_PATTERN = Pattern.compile(
-            "(rs\\.?|inr|₹)\\s*([\\d,]+(\\.\\d{1,2})?)",
+            AMOUNT_REGEX,
+            Pattern.CASE_INSENSITIVE);
+
+    // "debited by Rs 20.00"
+    private static final Pattern DEBITED_AMOUNT_PATTERN = Pattern.compile(
+            "debited[^\\d]*" + AMOUNT_REGEX,
+            Pattern.CASE_INSENSITIVE);
+
+    // "Rs 1,000.00 CRDT"
+    private static final Pattern CRDT_AMOUNT_PATTERN = Pattern.compile(
+            AMOUNT_REGEX + "\\s*(crdt|cr)",
             Pattern.CASE_INSENSITIVE);
 
     private static final Pattern PHONE_PATTERN =
@@ -23,6 +40,15 @@
             "\\b(otp|failed|declined|unsuccessful|balance enquiry)\\b",
             Pattern.CASE_INSENSITIVE);
 
+    // Balance or limit wording that labels the amount right after it: the keyword, a few
+    // separators and an optional "is", then the end of the text before the currency marker.
+    private static final Pattern BALANCE_PREFIX_PATTERN = Pattern.compile(
+            "\\b(avl|avbl|avail|available|bal|balance|limit)\\b[\\s:.=-]{0,5}(is[\\s:]{0,3})?$",
+            Pattern.CASE_INSENSITIVE);
+
+    // How many characters before a currency marker are searched for balance wording.
+    private static final int BALANCE_LOOKBACK = 30;
+
     public static Transaction parse(String message, long timestampMillis) {
 
         if (message == null) {
@@ -43,6 +69,7 @@
 
         tx.amount = extractAmount(message, tx.type);
 
+        // -1 also covers a message whose only amounts follow balance or limit wording.
         if (tx.amount <= 0) {
             return null;
         }
@@ -91,7 +118,9 @@
 
     /**
      * Type-specific patterns are tried first, then the first amount in the message. For example,
-     * "debited by Rs 1,250.50" gives 1250.5.
+     * "debited by Rs 1,250.50" gives 1250.5. At every step an amount that follows balance or limit
+     * wording is passed over, so "INR 500.00 debited. Avl Bal INR 2,000.00" gives 500.0; when every
+     * amount is a balance the result is -1.
      */
     private static double extractAmount(String msg, Transaction.Type type) {
         String m = msg.toLowerCase(Locale.ROOT);
@@ -99,33 +128,51 @@
         // -------- STRICT EXPENSE AMOUNT --------
         if (type == Transaction.Type.EXPENSE) {
 
-            // "debited by Rs 20.00"
-            Pattern debitedPattern = Pattern.compile(
-                    "debited[^\\d]*(rs\\.?|inr|₹)\\s*([\\d,]+(\\.\\d{1,2})?)",
-                    Pattern.CASE_INSENSITIVE);
-            Matcher dm = debitedPattern.matcher(m);
-            if (dm.find())
+            // "debited by Rs 20.00", unless the amount after "debited" is a balance
+            Matcher dm = findNonBalanceAmount(DEBITED_AMOUNT_PATTERN, m);
+            if (dm != null)
                 return parseNumber(dm.group(2));
         }
 
         // -------- STRICT INCOME AMOUNT --------
         if (type == Transaction.Type.INCOME) {
 
-            // "Rs 1,000.00 CRDT"
-            Pattern crdtPattern = Pattern.compile(
-                    "(rs\\.?|inr|₹)\\s*([\\d,]+(\\.\\d{1,2})?)\\s*(crdt|cr)",
-                    Pattern.CASE_INSENSITIVE);
-            Matcher cm = crdtPattern.matcher(m);
-            if (cm.find())
+            // "Rs 1,000.00 CRDT", but not "Avl Bal Rs 12,000.00 CR"
+            Matcher cm = findNonBalanceAmount(CRDT_AMOUNT_PATTERN, m);
+            if (cm != null)
                 return parseNumber(cm.group(2));
         }
 
-        // -------- GENERIC FALLBACK: first amount in the message --------
-        Matcher generic = AMOUNT_PATTERN.matcher(m);
-        if (generic.find())
+        // -------- GENERIC FALLBACK: first amount that is not a balance --------
+        Matcher generic = findNonBalanceAmount(AMOUNT_PATTERN, m);
+        if (generic != null)
             return parseNumber(generic.group(2));
 
         return -1;
+    }
+
+    /**
+     * Returns the first match of the pattern whose currency marker (group 1) is not preceded by
+     * balance or limit wording, or null when there is none.
+     */
+    private static Matcher findNonBalanceAmount(Pattern pattern, String m) {
+        Matcher matcher = pattern.matcher(m);
+        while (matcher.find()) {
+            if (!isBalanceAmount(m, matcher.start(1)))
+                return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text just before the currency marker ends in balance or limit wording, such as
+     * "avl bal ", "available balance: " or "avl limit is ".
+     */
+    private static boolean isBalanceAmount(String m, int currencyStart) {
+        Matcher b = BALANCE_PREFIX_PATTERN.matcher(m);
+        b.region(Math.max(0, currencyStart - BALANCE_LOOKBACK), currencyStart);
+        b.useTransparentBounds(true);
+        return b.find();
     }
 
 
